Callers of the child finder only learn that no child is left after they ask for one. In list mode they get null back. In recycler mode there is no safe answer at all: once position walks past either end, the next call hands an invalid position straight to the Recycler. A layout loop therefore has to copy the finder's rules to know when to stop. I want a way to ask, before taking a child, whether the next call would produce one. The answer must agree exactly with what the next call does, and asking must not move position or touch the Recycler.

Today nextView works in two modes. When views is set, it scans the list for a non-removed entry whose layout position equals position. If it finds one, it calls updatePositionFrom to jump to the nearest other child ahead in the step direction and returns the view. If it finds none, it returns null and leaves position alone. When views is null, it asks the Recycler for position unconditionally and then adds step. Only the first mode has any stop signal, and that signal arrives as a consumed call.

In recycler mode nothing stops the walk. With itemCount 10, step 1 and position 9, nextView returns child 9 and leaves position at 10. The next call passes 10 to getViewForPosition, which is past the adapter and probably throws. With step -1 the same thing happens at -1. Every caller therefore has to re-check position against 0 and itemCount itself, or track how many children it has already taken. That duplicates the finder's own state outside the class. The itemCount field sits there unused by the finder, which suggests the bound was always meant to live here.

What I want is a question the finder answers about itself: would nextView give a child right now? I will add hasMore, which takes no arguments and changes nothing. It returns true exactly when the next nextView call returns non-null in list mode, or when the Recycler would be asked for a position inside [0, itemCount) in recycler mode. It must not call the Recycler, because getViewForPosition can create or bind a view. A peek that does that is not a peek.

To keep the two answers from drifting apart, I move the list scan out of nextView into a private helper, findListChild. It returns the first non-removed entry at a given layout position, or null. nextView then calls the helper, and hasMore calls the same helper. The check in the helper, !isItemRemoved() plus equality with getViewLayoutPosition(), is the one nextView uses now. The scan order and the first-match rule also stay the same, so nextView returns the same view as before for every list and position. The null branch keeps its comment, now sitting on the null check instead of after the loop.

I considered a shortcut in list mode: returning false as soon as position is below zero, since -1 is the documented "nothing left" value. I leave it out. nextView does not shortcut on -1 in list mode; it simply searches for an entry at -1. An entry whose layout position happens to be -1 would then be returned by nextView while hasMore said false. So in list mode hasMore is just findListChild(position) != null, and it mirrors nextView exactly. In recycler mode the range check is the whole answer, because nextView always returns whatever the Recycler gives.

An example in list mode: non-removed children at layout positions 2, 4 and 7, step 1, position 4. hasMore is true. nextView returns the child at 4, and updatePositionFrom moves position to 7. hasMore is still true. nextView returns the child at 7, and updatePositionFrom finds no other child at distance zero or more, so it sets position to -1. hasMore is now false, and nextView would return null. If the child at 4 were marked removed, hasMore at position 4 would be false, matching the null nextView already gives there.

In recycler mode the answer depends on itemCount being current. I add a short comment on the field saying it bounds the positions the Recycler is asked for when no list is set. I also extend the class header so it points to hasMore as the way to ask ahead of time. The existing sentence about -1 and null stays true and stays in place. Nothing else that callers see moves: nextView's returns, position updates and exceptions are unchanged, and updatePositionFrom is untouched.

A test should pin down agreement between the two calls. For a list of mixed removed and non-removed holders, across several starting positions and both step signs, hasMore must equal whether nextView returns non-null, and calling hasMore alone must leave position unchanged. For recycler mode with itemCount 10, it should check that hasMore is true at 0 and 9 and false at -1 and 10. With a mock Recycler, it should also check that hasMore never calls getViewForPosition.

The cost is small. The helper makes hasMore in list mode a linear scan, like nextView already is. A caller that calls hasMore before every nextView scans the list three times per child. That is acceptable for layout passes, where the list holds only the scrapped children. It is better than exposing the scan logic for callers to copy.

@@ -3,7 +3,8 @@
  * direction of step. When the views list of ViewHolders is set, nextView returns the entry at
  * exactly position and then calls updatePositionFrom to jump to the closest remaining child.
  * Otherwise it asks the Recycler for position and adds step. position carries this state between
- * calls, and a position of -1 or a null return means no child is left.
+ * calls, and a position of -1 or a null return means no child is left. hasMore answers the same
+ * question ahead of time, without consuming a child or touching the Recycler.
  */
 package app.recycler;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 public final class ChildFinder {
+    // Number of adapter items; bounds the positions the Recycler is asked for when views is null.
     public int itemCount;
     public int position;
     public int scrollOffset;
@@ -65,21 +67,40 @@
         this.position = closest == null ? -1 : ((LayoutParams) closest.getLayoutParams()).getViewLayoutPosition();
     }
 
+    // Returns the first non-removed list entry laid out at exactly target, or null if there is none.
+    private View findListChild(int target) {
+        int size = this.views.size();
+        for (int i = 0; i < size; i++) {
+            View view = ((ViewHolder) this.views.get(i)).itemView;
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            if (!layoutParams.isItemRemoved() && target == layoutParams.getViewLayoutPosition()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    // Reports whether the next nextView call would return a child, without moving position or
+    // asking the recycler for anything. With a views list this means a non-removed entry sits at
+    // exactly position; without one it means position lies inside [0, itemCount).
+    public final boolean hasMore() {
+        if (this.views != null) {
+            return findListChild(this.position) != null;
+        }
+        return this.position >= 0 && this.position < this.itemCount;
+    }
+
     // Takes the view from the list when one is set, otherwise from the recycler and advances by step.
     public final View nextView(Recycler recycler) {
         if (this.views != null) {
-            int size = this.views.size();
-            for (int i = 0; i < size; i++) {
-                View view = ((ViewHolder) this.views.get(i)).itemView;
-                LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                if (!layoutParams.isItemRemoved() && this.position == layoutParams.getViewLayoutPosition()) {
-                    updatePositionFrom(view);
-                    return view;
-                }
+            View view = findListChild(this.position);
+            if (view == null) {
+                // No non-removed list entry sits at position, so null is returned and position is
+                // left unchanged.
+                return null;
             }
-            // No non-removed list entry sits at position, so null is returned and position is left
-            // unchanged.
-            return null;
+            updatePositionFrom(view);
+            return view;
         }
         View next = recycler.getViewForPosition(this.position);
         this.position += this.step;
